The agent's certificate order list can be searched by keyword, but the results give no hint of why an order came back. Contract number, seller, buyer, certificate officer, form filler and address all appear in plain text, so the agent has to reread six lines per row to find the match. After a search, every occurrence of the keyword in those six values should stand out in colour, ignoring letter case. The fixed labels must never be coloured, the wording of each line must stay as it is, and an unsearched list should look exactly like today.

The row binding today glues a fixed label to a value and hands the resulting plain string to the view holder. It does this for the contract number, seller, buyer, officer, form filler and address. The request sends the search keyword to the server, but nothing in the binding uses that keyword, so a row found by a search looks the same as a row in the unsearched list. With six candidate lines per row, the agent has to find the match by eye.

The information needed is already on the client: the keyword is put into the request map, and the values are in the row. So I can mark the matches locally while the text is built, without asking the server for anything new. The server probably decides by its own rules which columns it searches, and I don't want to guess at them. I simply colour the keyword wherever it occurs in the six labelled values. If a match sits in some column the row doesn't show, nothing is coloured, which is honest.

I put the work in one private method that takes the label and the value separately, rather than searching the finished string. The separation matters because the labels are ordinary words an agent might type. If someone searches for 合同, a search over the whole string would colour the first two characters of 合同编号： on every row. Starting the scan at the label's length rules that out. The method still builds the text as label plus value, so the characters on screen are the ones shown today.

Take a contract number ZH2024-0158 and the keyword zh2024. Today the view gets 合同编号：ZH2024-0158 as plain text. With the new method the text is the same, the label takes positions 0 to 4, and the scan starts at 5. The six characters from 5 up to but not including 11 match regardless of case and get the colour. The comparison uses regionMatches with its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length and would then shift the span positions.

A value can contain the keyword more than once, so I keep scanning after a hit. For the address 中山路18号中山大厦 and the keyword 中山, the first hit covers 5 to 7 and the second 11 to 13, end positions excluded. After each hit the scan jumps forward by the keyword's length, so spans never overlap; otherwise it moves on by one character. The loop condition keeps the last comparison inside the text, so a keyword longer than the value gives no spans and no out-of-range index.

Which keyword to use needs some care. Reading mKeyword directly while binding would be the shortest route, but that field may move on before the matching rows arrive. An old row rebound by scrolling during that time would then be marked for a search it doesn't belong to, and after a failed request the old rows would stay on screen with the wrong marks. So I remember the keyword when the request is built and only promote it to the one used for display when that request's rows are read out. This relies on the base class calling items before it binds the new rows. That is probably the case, since the rows come from that method, but it still has to be checked.

An empty search has to leave the list alone. The display keyword starts as an empty string, and a null request keyword is turned into an empty one, so in both cases the method returns the plain concatenated string. I trim the keyword for display only, because a stray trailing space would otherwise stop every match; the map still sends mKeyword untouched. A keyword with a space inside is treated as one phrase and isn't split.

A missing value currently shows as the word null after its label. That wording isn't what this work is about, so the text stays, but I return before scanning in that case: a search for nul shouldn't light up something that isn't order data. The value parameter is an Object because string concatenation accepts any type, and this way the method makes no new demand on the bean's getters.

The progress status and date keep their plain calls. They have no label, and they describe how far the order has got rather than who or what it concerns, so colouring them would compete with their role in the row. Recycled rows are no problem either, since every bind sets the complete text again and old spans go with the old text. Opening the screen doesn't change: the UI helper still calls start with only a context, and that method stays as it is.

A test should pin down the text and the spans together. I would check that the resulting characters equal label plus value in every case, that zh2024 gives a single span from 5 to 11, that the double address match gives two spans, and that 合同 gives none on a contract number without those characters. An empty keyword and a null value should both give no spans. At screen level, a row rebound while a new search is still running should keep the marks of the search that produced it.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +32,15 @@
  */
 public class AgentOrderListActivity extends SearchRefreshListActivity<AgentOrderListBean, OrderListBean.RowsBean> {
 
+    /** Text colour of the keyword matches inside a row. */
+    private static final int HIGHLIGHT_COLOR = 0xFFF5222D;
+
+    /** Keyword sent with the latest request; its rows may not have arrived yet. */
+    private String mRequestKeyword;
+
+    /** Keyword that the rows on screen were found with, empty when they were not searched for. */
+    private String mShownKeyword = "";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AgentOrderListActivity.class));
     }
@@ -45,14 +57,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.RowsBean item) {
-        helper.setText(R.id.tv_agrNum, "合同编号：" + item.getAgrNum());
+        helper.setText(R.id.tv_agrNum, highlightKeyword("合同编号：", item.getAgrNum()));
         helper.setText(R.id.tv_progressStatus, item.getProgressStatus());
         helper.setText(R.id.tv_progressDate, item.getProgressDate());
-        helper.setText(R.id.tv_sellerName, "卖         方：" + item.getSellerName());
-        helper.setText(R.id.tv_buyerName, "买       方：" + item.getBuyerName());
-        helper.setText(R.id.tv_deptName, "办证专员：" + item.getDeptUserName());
-        helper.setText(R.id.tv_createBy, "填 表 人：" + item.getCreateBy());
-        helper.setText(R.id.tv_address, "物业地址：" + item.getAddress());
+        helper.setText(R.id.tv_sellerName, highlightKeyword("卖         方：", item.getSellerName()));
+        helper.setText(R.id.tv_buyerName, highlightKeyword("买       方：", item.getBuyerName()));
+        helper.setText(R.id.tv_deptName, highlightKeyword("办证专员：", item.getDeptUserName()));
+        helper.setText(R.id.tv_createBy, highlightKeyword("填 表 人：", item.getCreateBy()));
+        helper.setText(R.id.tv_address, highlightKeyword("物业地址：", item.getAddress()));
         // The more button and the whole operate bar are hidden; only the status image stays
         // conditional.
         helper.getView(R.id.iv_more).setVisibility(View.GONE);
@@ -60,6 +72,30 @@
         helper.getView(R.id.image_back).setVisibility(item.getOrderstatus() == 4 ? View.VISIBLE : View.GONE);
         // 经纪人只查看，不办理
         helper.getView(R.id.ll_operate).setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins a fixed label and the order's value, colouring every place in the value where the
+     * searched keyword occurs, whatever its letter case. The label itself is never coloured.
+     */
+    private CharSequence highlightKeyword(String label, Object value) {
+        String text = label + value;
+        int length = mShownKeyword.length();
+        if (value == null || length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int index = label.length();
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mShownKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -74,11 +110,14 @@
         map.put("pageNum", mPage);
         map.put("pageSize", PAGE_SIZE);
         map.put("keyword", mKeyword);
+        mRequestKeyword = mKeyword;
         return ApiManager.getApiManager().getApiService().getCertificateListOnAgent(map);
     }
 
     @Override
     protected List<OrderListBean.RowsBean> items(AgentOrderListBean data) {
+        // The rows have arrived, so from here on the matches of their own keyword are marked.
+        mShownKeyword = mRequestKeyword == null ? "" : mRequestKeyword.trim();
         return data.getRows();
     }
 
